When a push-to-talk session switches straight from one person to another, `getSipUriForTwoWayCall()` can briefly emit the previous person's SIP URI for the new session, because the contact lookup has not caught up yet. Someone starting a regular call at that moment would reach the wrong person.

A URI should only ever be offered for the session kind it was looked up for. Until the lookup for the current one-to-one session is done, the result should be missing. Contact lookups whose result is never offered, for no session or a channel session, should not run. The method's signature stays the same.

`getSipUriForTwoWayCall()` builds its result from two views of the same source. One side is `pttConversations.sessionObservable` itself, and the other is `getRemotePartyPhoneNumber()`, which takes the same stream, moves it to the computation scheduler and maps it through `getPttContactData`. `combineLatest` then joins the latest value of each side, and for a one-to-one session the `when` returns whatever `optional` holds at that moment.

The cause of the problem is that the lookup side lags behind the session side, and nothing in the pair says which session the URI came from. `combineLatest` emits as soon as either side changes, so a new session is first paired with the result of the previous lookup. The `when` only checks that the current session is one-to-one, which says nothing about the URI.

Take a one-to-one session whose contact resolves to `sip:201`, followed directly by one whose contact resolves to `sip:202`. Under the present code, the subscriber gets `sip:201`, then `sip:201` again when the second session arrives, and `sip:202` only once its lookup finishes. With the lookup result tied to its session kind, the middle emission becomes missing, so the sequence is `sip:201`, missing, `sip:202`. For a single one-to-one session after subscribing, the first emission is still that session's own URI in both versions, because `combineLatest` waits for both sides.

I carry the `sessionKind` along with the looked-up URI in a small private class, and offer the URI only if that kind equals the current session's kind. Comparing kinds rather than whole sessions is deliberate. If a session is emitted again with some other detail changed but an equal kind, the earlier URI still belongs to the same party, and withdrawing it would make the call option flicker. This relies on `OneToOne` having value equality, which is probably so but should be checked. Without it, a fresh kind instance only causes a short missing value, never a wrong URI.

The obvious alternative is a `switchMap` that starts a lookup for each session. It would keep every emission consistent, but it would stay silent while the new lookup runs, so a subscriber would go on holding the previous person's URI. Starting each inner stream with missing would fix that, but it would also put an extra missing value in front of the very first result, which could break a subscriber that only takes one value. Keeping `combineLatest` leaves the emission pattern as it is and changes only the value that would have been stale.

The two sides also subscribe to `sessionObservable` separately today. If that stream ever builds its values per subscriber, the two sides could hold different instances of the same session, and the comparison would then depend entirely on value equality. Using `publish` with a selector gives both sides one shared subscription. The selector's result is subscribed before the source is connected, so a value replayed on subscription still reaches both sides. The session side is also subscribed first, which means it sees a new session before that session's lookup is even scheduled.

The lookup currently runs for every session emission, including when there is no session or the session is a channel, although the `when` returns missing in both cases. I call `getPttContactData` only for a one-to-one kind and produce a missing value otherwise. The lookup side still has to emit something in those cases, since `combineLatest` would otherwise hold back the missing result for a subscriber who arrives when no session is active. A null `sipUri` still becomes an empty `Optional`.

The public signature does not change, so `PttCallScreen`, which is built on this presenter, needs no change to compile. What it can notice is a missing value between two people's URIs where it used to get the first one repeated. It must already cope with missing values, because the end of a session produces them. Emissions can still arrive on either the session's thread or a computation thread, as they do now.

A test should drive `sessionObservable` from a subject, with the computation scheduler replaced by a test scheduler. It should emit two one-to-one sessions with different contacts and check for missing before the second lookup runs and the second URI afterwards. Further cases should cover a channel followed by a one-to-one session, a repeated session with an equal kind that keeps its URI, and no session as the first value, which must still give missing.

@@ -2,7 +2,8 @@
  * Supplies data for the push-to-talk call screen from the shared graph. Starting the presenter
  * dismisses the PTT notification. It also derives the SIP URI that a regular two-way call could
  * use from the current PTT session. The session stream is paired with a contact lookup that runs
- * on the computation scheduler, and only one-to-one sessions produce a URI.
+ * on the computation scheduler, and only one-to-one sessions produce a URI. A URI is offered only
+ * while the current session is of the kind it was looked up for.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -17,6 +18,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class PttCallPresenter : AbstractPresenter() {
+    /**
+     * The outcome of a contact lookup, kept together with the session kind it was made for. The
+     * kind is null if there was no session.
+     */
+    private class ResolvedSipUri(
+            val sessionKind: PttConversations.PttSession.Some.SessionKind?,
+            val sipUri: Optional<String>
+    )
+
     val pttCallHead
         get() = BriaGraph.pttCallHead
 
@@ -43,30 +53,46 @@
     }
 
     /**
-     * Each session emission is resolved to contact data on the computation scheduler. A null
-     * sipUri becomes an empty Optional, because RxJava streams cannot carry null values.
+     * Each session emission is resolved on the computation scheduler. Only one-to-one sessions
+     * need a contact lookup, all others resolve to missing. A null sipUri becomes an empty
+     * Optional.
      */
-    private fun getRemotePartyPhoneNumber(): Observable<Optional<String>> {
-        return pttConversations.sessionObservable
+    private fun resolveSipUris(sessions: Observable<PttConversations.PttSession>): Observable<ResolvedSipUri> {
+        return sessions
                 .observeOn(Schedulers.computation())
-                .map { getPttContactData(it, xmppBuddies, startContactsSearch) }
-                .map { Optional.fromNullable(it.sipUri) }
+                .map { session ->
+                    val sessionKind = (session as? PttConversations.PttSession.Some)?.sessionKind
+                    val sipUri: Optional<String> = if (sessionKind is PttConversations.PttSession.Some.SessionKind.OneToOne) {
+                        Optional.fromNullable(getPttContactData(session, xmppBuddies, startContactsSearch).sipUri)
+                    } else {
+                        Optional.missing()
+                    }
+                    ResolvedSipUri(sessionKind, sipUri)
+                }
     }
 
+    /**
+     * Emits the SIP URI of the current one-to-one session, or missing while there is none or its
+     * lookup is still running.
+     */
     fun getSipUriForTwoWayCall(): Observable<Optional<String>> {
-        val sessionObservable = pttConversations.sessionObservable
-        val remotePartyPhoneNumber = getRemotePartyPhoneNumber()
+        // publish shares one subscription, so sessions and lookups see the same session instances.
+        return pttConversations.sessionObservable.publish { sessions -> selectSipUris(sessions) }
+    }
 
+    private fun selectSipUris(sessions: Observable<PttConversations.PttSession>): Observable<Optional<String>> {
         // combineLatest emits nothing until both streams have emitted. After that, it emits again
-        // each time either one changes.
-        return Observables.combineLatest(sessionObservable, remotePartyPhoneNumber)
-                .map { (session, optional) ->
+        // each time either one changes, so a new session is first paired with an older lookup.
+        return Observables.combineLatest(sessions, resolveSipUris(sessions))
+                .map { (session, resolved) ->
                     when (session) {
                         // No session, or a channel session, yields missing. So a two-way call URI
                         // is offered only for one-to-one sessions.
                         PttConversations.PttSession.None -> Optional.missing()
                         is PttConversations.PttSession.Some -> when (session.sessionKind) {
-                            is PttConversations.PttSession.Some.SessionKind.OneToOne -> optional
+                            // A lookup made for another session kind must not be offered here.
+                            is PttConversations.PttSession.Some.SessionKind.OneToOne ->
+                                if (resolved.sessionKind == session.sessionKind) resolved.sipUri else Optional.missing()
                             is PttConversations.PttSession.Some.SessionKind.Channel -> Optional.missing()
                         }
                     }
